The photo carousel crashes when a card arrives with a picture ratio index it has no aspect ratio for. Any index below 0 or above 7 throws ArrayIndexOutOfBoundsException while the card is being bound, so one unexpected value in the news data takes down the screen instead of costing a slightly wrong image shape. An index with no matching ratio should show the card at 1:1 with its cover loaded as usual, whichever way the index was set. Indexes 0 to 7 must keep the ratios they give today, and the existing constructor and setter must keep working for callers.

When a card is bound, convert takes the image view and hands ImageSizer the string ASPECT_RATIOS[ratioIndex], together with a column count of 2 and cardWidth. The lookup is bare: nothing between the stored index and the array access asks whether the entry exists. The comment above the table admits as much, saying that an index outside 0 to 7 throws ArrayIndexOutOfBoundsException when a card is bound. That is a documented crash, not a useful contract.

It matters because of where the index comes from. NewsCarouselPhotoHorizontalHolder passes styleCardBean.getPicRatio() straight into the constructor and also into setRatioIndex, so the number is part of the card's data and not a constant chosen by a programmer. The bean sits among the response models, so the value is probably decided by a server. A new ratio introduced there, or a mistaken value, would reach every installed app that only knows eight entries.

The exception is also thrown at a bad moment. Setting the index succeeds quietly, because setRatioIndex just assigns the field, and the failure comes later, during binding. The array access is evaluated before setRatioByColumns is entered, and the cover load comes after it, so the card gets neither a size nor a picture. Since binding is probably driven by layout, nothing near the holder's code is likely to catch it.

Take two inputs. With ratioIndex 8, the present lines evaluate ASPECT_RATIOS[8] on a table whose last index is 7, and convert throws. With the new lines, currentRatio sees that 8 is not below the table's length, switches to FALLBACK_RATIO_INDEX, which is 0, and returns "1:1"; the image is sized and loadScaled runs. With ratioIndex 7 the present lines pass "16:9", and the new lines pass "16:9" too, because the check lets 7 through. A value of -1 behaves like 8: an exception today, "1:1" afterwards.

I want the check at the point of lookup and not in the constructor and setter. ratioIndex is a public, non-final field, so code elsewhere can assign it without going through either of them, and a check there would leave that path crashing. One check at the lookup covers all three ways in. It also leaves the field holding exactly what it was given, so anyone who reads it back still gets the number they set, and I don't have to alter what the setter stores.

For the fallback I choose 1:1 over the nearest valid index. Clamping would turn 8 into "16:9" and -1 into "1:1", but the position in the table is only a code, not a scale, so the neighbour of an unknown code says nothing about the intended shape. 1:1 is what both index 0 and index 1 already mean, which makes it the natural neutral choice. Catching the exception around the sizing call is worse still: the image would stay unsized, and a catch could hide an unrelated fault inside ImageSizer.

The upper bound should come from ASPECT_RATIOS.length and not from a literal 7. If someone adds a ninth ratio, index 8 then starts working without a second number to remember. The table itself, its order and its visibility stay as they are, since the indexes carry meaning for the data that refers to them. The fallback is private, because no caller needs to name it, and it points at an entry of the table so that the 1:1 text isn't written a second time.

Several comments have to follow. The one on the table promises an exception that will no longer happen, so it must describe the 1:1 result instead. The file's opening description should mention the fallback as well. It is also worth stating on the field and on setRatioIndex that the index is kept as given and only resolved at binding, otherwise a reader might assume that a bad value is corrected on the way in. The existing remark that setRatioIndex only affects cards bound after the call remains true, as the field is still read on each bind.

A test should pin down the edges: -1 and 8 must size the image with "1:1" and still go on to load the cover, 0 must give "1:1" and 7 must give "16:9". One case should assign ratioIndex directly, so that nobody later moves the check into the setter and reopens that path. Another should confirm that the field still reads 8 after setRatioIndex(8). Since convert works with real views and the ImageSizer singleton, this probably needs an instrumented test or stand-ins for those two collaborators.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter for a two-column photo carousel: each card's image is sized by ImageSizer from an
- * aspect ratio picked through ratioIndex and a width offset worked out once in the constructor,
- * then its cover is loaded scaled.
+ * aspect ratio picked through ratioIndex (1:1 when the index has no entry) and a width offset
+ * worked out once in the constructor, then its cover is loaded scaled.
  */
 package app.news.adapter;
 
@@ -30,8 +30,9 @@
 public class PhotoCarousel2Adapter extends BaseBannerAdapter<PhotoCarouselCardBean> {
 
     /**
-     * ratioIndex picks the entry; indexes 0 and 1 both give 1:1, and an index outside 0 to 7
-     * throws ArrayIndexOutOfBoundsException when a card is bound.
+     * ratioIndex picks the entry; indexes 0 and 1 both give 1:1. An index outside 0 to 7 has no
+     * entry here, and a card bound with it is sized 1:1 as well. The position of an entry is what
+     * the card data refers to, so new ratios belong at the end.
      */
     public static final String[] ASPECT_RATIOS = {
             "1:1",
@@ -44,6 +45,15 @@
             "16:9"
     };
 
+    /**
+     * Index of the 1:1 entry, used for any ratioIndex that has no entry in ASPECT_RATIOS.
+     */
+    private static final int FALLBACK_RATIO_INDEX = 0;
+
+    /**
+     * The index as it was given, which may have no entry in ASPECT_RATIOS; it is checked when a
+     * card is bound, not when it is set.
+     */
     public int ratioIndex;
     public final int cardWidth;
 
@@ -60,6 +70,10 @@
         this.cardWidth = margins + 24;
     }
 
+    /**
+     * Changes the ratio of the cards bound from now on. The index is kept as given; one without
+     * an entry in ASPECT_RATIOS sizes those cards 1:1.
+     */
     public void setRatioIndex(int ratioIndex) {
         this.ratioIndex = ratioIndex;
     }
@@ -67,10 +81,22 @@
     @Override
     public void convert(BannerViewHolder helper, PhotoCarouselCardBean item) {
         RCImageView imageView = helper.itemView.findViewById(R.id.iv_image);
-        // The image is sized for two columns using the chosen ratio and cardWidth; setRatioIndex
-        // only changes cards bound after the call.
-        ImageSizer.getInstance().setRatioByColumns(imageView.getContext(), imageView, 2, ASPECT_RATIOS[ratioIndex], cardWidth);
+        // The image is sized for two columns using the current ratio and cardWidth; the ratio is
+        // looked up on every bind, so setRatioIndex only changes cards bound after the call.
+        ImageSizer.getInstance().setRatioByColumns(imageView.getContext(), imageView, 2, currentRatio(), cardWidth);
         ImageLoader.loadScaled(helper.itemView.getContext(), imageView, AppFeatureConfig.getImageScale(), item.getCoverImg_s(), R.drawable.vc_default_image_empty);
     }
 
+    /**
+     * The ratio for ratioIndex as it stands now. The index comes with the card data, so a value
+     * below or above the table is possible; it gives 1:1 instead of failing the bind.
+     */
+    private String currentRatio() {
+        int index = ratioIndex;
+        if (index < 0 || index >= ASPECT_RATIOS.length) {
+            index = FALLBACK_RATIO_INDEX;
+        }
+        return ASPECT_RATIOS[index];
+    }
+
 }
